Tapping a freight option in the popup only flips that one option's selection flag. A previously selected option stays selected, so several freight options can end up marked at once. Hosts that treat freight as one choice per order need a way to make a new selection clear the others. The current behaviour should remain the default.

Today the item click handler works only on the tapped position. It reports the toggled flag to the listener, flips `isSelection` on that one bean, redraws the list and dismisses. Nothing touches the other beans. Suppose an order has options A (selected) and B (unselected) and the user taps B. The listener receives true, and afterwards both A and B carry `selection == true`. The next time the popup is shown, both appear chosen. For a freight choice that is exclusive, that state is wrong, and every host would have to repair the list itself.

I want this as an opt-in option and not as a change to the default. The presenter creates the popup, sets a listener and calls `setData(items, title)`, and it probably relies on the current toggle semantics. So I add a boolean field that defaults to false and a public setter for it. When the flag is set and the tap selects an option (its flag is currently false), I walk `freightAdapter.getData()` and set every other position's selection to false before flipping the tapped one. The existing `notifyDataSetChanged()` already redraws the whole list, so the cleared rows show correctly without any extra notification. I leave deselection alone: tapping an already-selected option just turns it off. In single mode no other option should be selected at that point anyway.

With the option on, tapping B in the example gives A false and B true, and the listener still receives true for B. Tapping B again gives B false and leaves A false, and the listener receives false. With the option off, both cases behave exactly as they do now. The listener signature does not change. A host that enables the mode should know that any previously selected option is cleared only after the listener has been called. The clearing happens only on taps. Data passed through `setData` with several flags already set is kept as given.

A test should cover three cases. First, with the option enabled, selecting one of two options leaves exactly one flagged. Second, with it disabled, both stay flagged as before. Third, deselecting in single mode never alters other rows.

@@ -36,6 +36,12 @@
 
     private FreightSelectListener listener;
 
+    /**
+     * When true, selecting an option clears the selection flag on every other option.
+     * Off by default, so each tap only toggles the tapped option.
+     */
+    private boolean singleSelection = false;
+
     public FreightCouponPopup(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +71,14 @@
                     // The listener gets the flag as it will be after the flip, so tapping an
                     // unselected option reports true.
                     listener.onFreightSelected(freightAdapter.getData().get(position).getPrice(), freightAdapter.getData().get(position).getId(), freightAdapter.getData().get(position).getLogistics_name(), !freightAdapter.getData().get(position).isSelection());
+                    if (singleSelection && !freightAdapter.getData().get(position).isSelection()) {
+                        // Selecting an option in single mode clears every other option first.
+                        for (int i = 0; i < freightAdapter.getData().size(); i++) {
+                            if (i != position) {
+                                freightAdapter.getData().get(i).setSelection(false);
+                            }
+                        }
+                    }
                     freightAdapter.getData().get(position).setSelection(!freightAdapter.getData().get(position).isSelection());
                     // The whole list is redrawn before the popup closes.
                     freightAdapter.notifyDataSetChanged();
@@ -103,6 +117,10 @@
         this.listener = listener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public interface FreightSelectListener {
         /**
          * The flag tells whether the tapped option is now selected.
